When the feed ad loader hits an unexpected exception, the ad waterfall can stall or the app can crash with no clear explanation. A bad SDK configuration or a request-building error can throw out of the load request. A null first entry in the returned ad list, or an error while the loaded ad is being set up, can throw inside the SDK callback. Failing bid-result reports can throw into the show or bidding flow. Each of these should be logged with the cause, recorded as a load failure where it applies, and the next source should be tried.

The loader reports failures in only three ways. The SDK can call onNoAd or onNativeFail, and it can return an empty list. In each of those cases the code calls recordLoadFailure and then loadNext, so the waterfall moves on. Every other way the request can go wrong is not covered, and an exception simply propagates to whoever happened to call the code.

The first weak spot is at the top of loadAd. There, buildRequestParameters().build() and nativeManager.setAppSid(SdkFacade.getConfig().getMediaId()) run before the request is sent. If the config is missing, or the builder throws, the exception leaves loadAd straight away. Neither recordLoadFailure nor loadNext is ever reached, so this slot never reports a result and the next source is never tried. The same holds if loadFeedAd itself throws synchronously.

To cover these calls, I need the try block to wrap them without re-indenting the whole anonymous listener. The cleanest way is to assign the listener to a local feedAdListener first, then do the build, setAppSid and loadFeedAd calls inside one try. The listener does not use requestParameters, so the request can be built after the listener is declared. Building still happens before setAppSid, which happens before the load, so the order of SDK calls stays the same. The catch logs the cause through AppLog.error, records it with recordLoadFailure and calls loadNext, the same three steps the existing failure callbacks use.

The second weak spot is inside onNativeLoad. The list is checked for null and for emptiness, but its first element is not. A list holding one null entry passes the check and puts null into nativeResponse. From there, either nativeResponse.getECPMLevel() throws when isLoaded() is true, or a BaiduNativeAd is built around a null response and onAdLoaded is signalled for an ad that cannot be shown. I want that case to be an ordinary load failure with its own message.

There is a related risk in the same callback. parsePrice and the BaiduNativeAd constructor can throw for a response the SDK hands back in an unexpected state. An exception there escapes into the SDK's callback thread. Again no failure is recorded, and the waterfall waits forever. I wrap the price handling and renderer creation in a try. On failure, the catch resets nativeResponse and adRenderer to null, logs and records the cause, calls loadNext and returns. Resetting both fields matters because showAd and onLowerBid test them, and a half-initialised response should not reach the bidding report later. I deliberately leave the adListener.onAdLoaded() call outside the try. An exception from the listener's own code is not a load failure, and calling loadNext after the ad has already been announced as loaded would report two outcomes for one request.

The third weak spot is the bid reporting. In showAd, the overridden onAdShown calls nativeResponse.biddingSuccess after super.onAdShown() has already passed the impression on. If biddingSuccess throws, the exception goes into whatever invoked the impression callback, even though the impression itself succeeded. In onLowerBid, getPriceState, buildStatusMap and biddingFail all run without protection. Bid results are probably sent to several losing sources in a row, so one throwing source could keep the rest from being told. In both places, a failed report is a side channel that should be logged and swallowed, not allowed to break the main flow. Both get a try with an AppLog.error line that names which report failed and why. The debug log and the encoded strings in onLowerBid move inside the try unchanged, only indented one level deeper.

The last place is createAdObject. It reflects into nativeResponse through ReflectUtils. When nothing has loaded, nativeResponse is null, and the reflection utility probably fails with a message that says nothing about the real cause. The method already declares throws Throwable, so callers already expect an exception. I only make it clear: an IllegalStateException that says no ad response is loaded, including slotId. The result when a response is present is unchanged.

I considered merging onNoAd and onNativeFail into one helper, since their bodies match. That would not change any behaviour, though, and it is not what is wrong here, so I leave them alone. I also considered routing the new messages through the same encoded-string helper the file uses elsewhere. But those byte tables hold fixed texts I have no reason to touch, so the new diagnostics are plain literals combined with the exception. Concatenating the Throwable gives its toString, which carries both the exception class and its message. That is enough to tell a config problem from an SDK problem in the log.

Two examples show the difference. First, suppose SdkFacade.getConfig() returns null. Today loadAd throws a NullPointerException to its caller and the slot goes silent. With the change, AppLog.error logs a message starting with "load request failed: java.lang.NullPointerException", the same string goes to recordLoadFailure, and loadNext moves to the next source. Second, suppose onNativeLoad receives a list whose single element is null. Today the code either throws inside the SDK callback or calls onAdLoaded for an ad that cannot be shown. With the change, it records "first ad in list is null" and calls loadNext, and adListener.onAdLoaded() is not called.

None of this changes the public surface. The constructor keeps the signature the factory uses, which passes the context, request, item, listener, local source and class name. No method is renamed, and the happy path calls the same SDK methods in the same order. Successful loads still end in onAdLoaded, and the existing failure callbacks keep their exact texts.

Tests should pin down the new behaviour. One test makes the config lookup throw and checks that recordLoadFailure and loadNext each run once. Another delivers a list with a null first element and checks that a failure is recorded and onAdLoaded is never called. A third makes biddingFail throw and checks that onLowerBid returns normally. A fourth calls createAdObject before any load and checks that it throws IllegalStateException rather than a reflection error.

@@ -39,11 +39,7 @@
 
     @Override
     public void loadAd() {
-        RequestParameters requestParameters = buildRequestParameters().build();
-
-        nativeManager.setAppSid(SdkFacade.getConfig().getMediaId());
-
-        nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> adList) {
@@ -55,12 +51,29 @@
                     return;
                 }
                 nativeResponse = adList.get(0);
+                if (nativeResponse == null) {
+                    String result = "first ad in list is null";
+                    AppLog.error(slotId, result);
+                    recordLoadFailure(result);
+                    loadNext();
+                    return;
+                }
 
-                if (isLoaded()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(ecpm);
+                try {
+                    if (isLoaded()) {
+                        double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                        setEcpm(ecpm);
+                    }
+                    adRenderer = new BaiduNativeAd(context, nativeResponse, adListener);
+                } catch (Throwable t) {
+                    nativeResponse = null;
+                    adRenderer = null;
+                    String result = "loaded ad setup failed: " + t;
+                    AppLog.error(slotId, result);
+                    recordLoadFailure(result);
+                    loadNext();
+                    return;
                 }
-                adRenderer = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -95,7 +108,18 @@
             @Override
             public void onLpClosed() {
             }
-        });
+        };
+
+        try {
+            RequestParameters requestParameters = buildRequestParameters().build();
+            nativeManager.setAppSid(SdkFacade.getConfig().getMediaId());
+            nativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (Throwable t) {
+            String result = "load request failed: " + t;
+            AppLog.error(slotId, result);
+            recordLoadFailure(result);
+            loadNext();
+        }
 
     }
 
@@ -117,7 +141,11 @@
                                 getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
 
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        try {
+                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        } catch (Throwable t) {
+                            AppLog.error(slotId, "bidding success report failed: " + t);
+                        }
                     }
                 }
             });
@@ -127,6 +155,9 @@
 
     @Override
     public Object createAdObject() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no ad response loaded for slot " + slotId);
+        }
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
@@ -134,17 +165,21 @@
     public void onLowerBid(AdLoader downAd) {
         super.onLowerBid(downAd);
         if (nativeResponse != null) {
-            String price = getPriceState();
-            HashMap<String, Object> statusLoss = buildStatusMap(downAd);
-            AppLog.debugSplit(slotId,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            price + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            statusLoss.toString()
-            );
+            try {
+                String price = getPriceState();
+                HashMap<String, Object> statusLoss = buildStatusMap(downAd);
+                AppLog.debugSplit(slotId,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                getAdSource().getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                appSid + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                price + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                statusLoss.toString()
+                );
 
-            nativeResponse.biddingFail(price, statusLoss);
+                nativeResponse.biddingFail(price, statusLoss);
+            } catch (Throwable t) {
+                AppLog.error(slotId, "bidding failure report failed: " + t);
+            }
         }
     }
 }
